The companion list entry keeps local playback state, meaning whether the voice clip is playing and how far it has got, next to the clip's address and duration. It offers nothing that relates these values to each other. Every adapter that shows a voice intro has to work out progress, time left or "finished" on its own, and has to guard against a missing duration or an overshooting play time. A stopped clip also has to be reset by hand, field by field. The entry should answer these playback questions itself, consistently and safely, so list items can show progress and reset cleanly.

The bean mixes two kinds of state. Gson fills the server fields: `voice`, `voiceDuration` and the rest. The transient fields, `position`, `isChecked`, `isPlaying` and `currentTime`, exist only on the client. For playback, the code gives plain accessors and nothing else. `getCurrentTime` and `setCurrentTime` move a long around, `isPlaying` and `setPlaying` flip a flag, and `getVoice` and `getVoiceDuration` return what the server sent. Nothing in the class says how `currentTime` relates to `voiceDuration`, even though the two only mean something together.

That gap pushes arithmetic onto every list item that renders a voice intro. The follow adapter, for example, sets `item.isPlaying = true` before it hands `item.voice` to the recorder and sets it back to false afterwards. Any progress ring or countdown in such an item has to divide the current time by the duration itself. That is easy to get wrong in several ways. Both values are longs, so a naive `currentTime / voiceDuration` truncates to 0 for the whole clip. A duration of 0, which is what Gson leaves when the server omits the field, gives a division by zero that throws an ArithmeticException in long arithmetic and yields NaN or Infinity once someone switches to floating point. And `setCurrentTime` stores whatever it is handed with no clamp, so a player callback that reports a time slightly past the end yields a progress above 1 and a negative remaining time.

I want the entry itself to answer four questions: how far playback has got as a fraction, the same as a whole percentage for labels and bars, how much time is left, and whether the clip has finished. I also want one call that puts the playback state back to "not playing, at the start". These are derived views over fields the class already owns, so they belong on the bean and not in a utility that every adapter would have to call with the right pair of arguments.

One alternative the code suggests is to clamp inside `setCurrentTime`, so the stored value can never exceed the duration. I am not doing that. `setCurrentTime` is public, callers rely on getting back exactly what they set, and the duration can change after the time is set, since `setVoiceDuration` exists and deserialization can refill it. Clamping on write would quietly change a result callers see today and still go stale. Clamping on read in the new helpers leaves every existing getter and setter returning what it returns now. I say in the field's comment that the value is not clamped when set, so nobody assumes otherwise.

Units are the other thing to settle. The comments only say "语音时长" for the duration and "播放时长" for the current time, with no unit. The helpers compare the two directly, so they only make sense if both are kept in the same unit. That is probably already true where the player updates `currentTime`, but it still has to be checked at the call sites that feed it. I document this expectation on the `currentTime` field instead of converting anything, because converting would mean guessing a unit the server sends.

For progress as a fraction, `getPlayProgress` returns a float. A duration of 0 or less, or a current time of 0 or less, gives 0f. A current time at or beyond the duration gives 1f. Otherwise it casts `currentTime` to float before dividing, which avoids the integer truncation. `getPlayPercent` answers the same question as an int from 0 to 100. It computes `currentTime * 100 / voiceDuration` in long arithmetic, so the result rounds down and a clip just short of the end shows 99, not 100, until it really ends. I keep the same guards in both instead of deriving the percentage from the float, so a float rounding artefact cannot push a mid-clip value to 100.

`getRemainingTime` returns 0 when the duration is unknown or already reached. Otherwise it returns the duration minus the current time, with a negative current time treated as 0, so the result is never negative and never exceeds the duration. `isPlayFinished` is true only when the duration is positive and the current time has reached it. An entry whose server data lacks a length therefore never reports itself as finished, which matches the "unknown" treatment in the other helpers.

Concrete values make the behaviour clear. With `voiceDuration` 15 and `currentTime` 6, today the class gives back 6 and 15 and nothing more, and a long division of the two is 0. With the helpers, `getPlayProgress` is 0.4f, `getPlayPercent` is 40, `getRemainingTime` is 9 and `isPlayFinished` is false. With `currentTime` 20 against the same duration, a caller today would compute a remaining time of -5. The helpers give 1f, 100, 0 and true.

With `voiceDuration` left at 0 and `currentTime` 3, all four helpers treat the clip as having no known length. Progress is 0f, percent is 0, remaining is 0 and finished is false. I prefer that to reporting "finished" for a clip that may still be playing. A view bound to it simply shows no progress.

For resetting, `resetPlayback` clears `isPlaying` and sets `currentTime` back to 0, and it returns `this` like `setPlaying` and `setCurrentTime`, so it chains in the same style. It leaves `position`, `isChecked` and every deserialized field alone, because those are not playback state. Adapters that stop one item when another starts can call it instead of two separate assignments, and the two fields can no longer drift apart. The existing `setPlaying(false)` keeps working exactly as before for callers that want to keep the position.

I also add `hasVoice`, which is true when `voice` is non-null and not blank after trimming. The address is the only thing the recorder needs, so the check deliberately ignores the duration. A clip with an unknown length can still be played, and the progress helpers already handle that case. This gives list items one consistent rule for whether to show a play button at all, instead of null checks scattered across adapters.

None of this touches the serialized shape. The new members are methods only. The one field-level change is a comment on the transient `currentTime`, so Gson reads and writes exactly the same JSON as now. No existing method changes its signature or return value, so the Kotlin property access in the adapters, such as `item.isPlaying`, `item.isChecked`, `item.nickName` and `item.voice`, still compiles and behaves as it does. I update the class comment so that it mentions the derived playback helpers and that they only read state.

A test should pin down the boundaries: a duration of 0 with any current time, a current time of exactly 0, exactly equal to the duration, and one past it, and a negative current time. It should check that progress and percent agree at those points: 0f with 0 and 1f with 100, and 0.4f with 40 for 6 of 15. It should also check that `resetPlayback` leaves `isChecked` and `position` untouched while zeroing the time and the flag. Finally, `hasVoice` needs cases for null, a whitespace-only address and a real one.

@@ -2,7 +2,9 @@
  * User entry for message and companion lists, filled by Gson from server JSON and extended with
  * local playback and selection state. Gson skips transient fields, so position, checked, playing
  * and current play time are set only by the app. Some setters return this for chaining, while
- * others return nothing.
+ * others return nothing. The playback helpers derive progress, remaining time and completion from
+ * the current play time and the voice duration; they only read those fields and never change the
+ * deserialized ones.
  */
 package com.syvarix.chatroom.feature.msg.model.bean;
 
@@ -32,6 +34,10 @@
     transient private int position;
     transient private boolean isChecked;
     transient private boolean isPlaying; //正在播放
+    /**
+     * Elapsed play time of the voice clip, expected in the same unit as voiceDuration so the
+     * playback helpers can compare the two. It is not clamped when set.
+     */
     transient private long currentTime ; //播放时长
     private String headFrameImg; //用户头像框
     private String userName;
@@ -68,6 +74,53 @@
     }
 
     /**
+     * Fraction of the voice clip already played, from 0f to 1f. A missing or non-positive duration
+     * or a non-positive current time gives 0f, and a current time at or beyond the duration gives 1f.
+     */
+    public float getPlayProgress() {
+        if (voiceDuration <= 0 || currentTime <= 0) {
+            return 0f;
+        }
+        if (currentTime >= voiceDuration) {
+            return 1f;
+        }
+        return (float) currentTime / voiceDuration;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so a clip only shows 100 once
+     * the current time has reached the duration. Unknown durations give 0.
+     */
+    public int getPlayPercent() {
+        if (voiceDuration <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        if (currentTime >= voiceDuration) {
+            return 100;
+        }
+        return (int) (currentTime * 100 / voiceDuration);
+    }
+
+    /**
+     * Play time left in the voice clip, never negative and never above the duration. Returns 0
+     * when the duration is unknown or the current time has already reached it.
+     */
+    public long getRemainingTime() {
+        if (voiceDuration <= 0 || currentTime >= voiceDuration) {
+            return 0;
+        }
+        return voiceDuration - Math.max(0, currentTime);
+    }
+
+    /**
+     * True once the current play time has reached the voice duration. Always false while the
+     * duration is unknown, so an entry without a length never reports itself as finished.
+     */
+    public boolean isPlayFinished() {
+        return voiceDuration > 0 && currentTime >= voiceDuration;
+    }
+
+    /**
      * Takes an int and widens it to the long field, so durations above Integer.MAX_VALUE cannot be
      * set here.
      */
@@ -94,10 +147,29 @@
         return this;
     }
 
+    /**
+     * Stops tracking playback for this entry: clears the playing flag and rewinds the current
+     * play time to 0 so the next play starts from the beginning. Selection, position and the
+     * deserialized fields are left as they are. Returns this for chaining.
+     */
+    public Msg resetPlayback() {
+        isPlaying = false;
+        currentTime = 0;
+        return this;
+    }
+
     public String getVoice() {
         return voice;
     }
 
+    /**
+     * True when the server sent a non-blank voice address. The duration is not checked, since an
+     * entry may carry a playable clip whose length is unknown.
+     */
+    public boolean hasVoice() {
+        return voice != null && !voice.trim().isEmpty();
+    }
+
     public long getVoiceDuration() {
         return voiceDuration;
     }
